Plan pages crash the reader when a link label is malformed or stale. A non-numeric day or item number in a plan link, or an item index past the end of the day's items, throws an exception. Such links should be ignored and logged instead.

`onPlanSelected` decodes prefix-coded labels with `Integer.parseInt(planLabel.substring(2))` for both the `D-` and `R-` branches, and nothing catches a `NumberFormatException`. A label such as `D-abc` throws straight out of the link callback. `activateItem` then does `day.getItems().get(index)` with whatever index arrived. An index past the end of the list throws an `IndexOutOfBoundsException`, and the null check on `item` that follows never gets a chance to run. That second failure is worse because it happens inside the runnable posted to `handler` 100 ms later. The stack trace points at the looper rather than at the link that caused it.

The failure is in parsing and indexing, so I want to catch it there. In each branch I parse into a local inside a try block. On failure I log the normalized label under the existing "Plans" tag with `Log.e`, following the way `loadHeaderImage` reports its failures, and return. The `R-` local stays `final` for the anonymous `Runnable`. Because the catch returns, it is definitely assigned afterwards. I could instead wrap the whole method in one catch, but that would also swallow unrelated failures from the `PLAN-start` branch's database save. For the index I check the bounds in `activateItem` itself, before anything is marked complete. A stale index must not record progress for an item that does not exist.

Some cases stay as they are. Valid labels behave exactly as today. `Math.min` still clamps the day to `plan.getDayCount()`, and numeric but non-positive days such as `D-0` still parse as before; I am not changing that. A negative item index from `R--1` now hits the new `index < 0` check instead of throwing.

Examples: with `D-abc`, today the exception escapes and `day` stays unchanged. Afterwards, "Invalid plan day link: D-abc" is logged, `day` is untouched and no content reload happens. With `R-7` on a day that has three items, today the posted runnable crashes. Afterwards, "Plan item index 7 is out of range for day N" is logged and no completion is saved. A test should pin down both cases, plus a valid `R-0` still completing and opening the item.

@@ -212,6 +212,11 @@
 	private void activateItem(int index) {
 		// Read the current day
 		PlanDay day = plan.getDay(this.day);
+		// Ignore indexes outside the day's items, such as links left over from another day
+		if (index < 0 || index >= day.getItems().size()) {
+			Log.e("Plans", "Plan item index " + index + " is out of range for day " + this.day);
+			return;
+		}
 		// Read plan item by index
 		PlanItem item = (PlanItem) day.getItems().get(index);
 		// The item is marked complete before opening, so progress is stored even if opening does
@@ -399,14 +404,27 @@
 		// Check if we are selecting a day
 		if (planLabel.startsWith("D-")) {
 			// Update the selected day
-			day = Math.min(Integer.parseInt(planLabel.substring(2)), plan.getDayCount());
+			int selectedDay;
+			try {
+				selectedDay = Integer.parseInt(planLabel.substring(2));
+			} catch (NumberFormatException ex) {
+				Log.e("Plans", "Invalid plan day link: " + planLabel);
+				return;
+			}
+			day = Math.min(selectedDay, plan.getDayCount());
 			// Show plan contents
 			showPlanContent();
 		} 
 		// Check if we are toggling an item
 		else if (planLabel.startsWith("R-")) {
 			// Take the plan item index
-			final int index = Integer.parseInt(planLabel.substring(2));
+			final int index;
+			try {
+				index = Integer.parseInt(planLabel.substring(2));
+			} catch (NumberFormatException ex) {
+				Log.e("Plans", "Invalid plan item link: " + planLabel);
+				return;
+			}
 			// Activate the item at index
 			handler.postDelayed(new Runnable() {
 				@Override
